The product details effects form one flat list, so opening the cart, closing the screen and showing a snackbar all look the same to the type system. Code that must treat every effect that takes the user somewhere differently from one that stays on the page has to name each effect, and keep that list in step by hand. Make that distinction part of the effect types. Existing names, constructors and handling must keep working unchanged.

Every effect here implements ProductDetailsEffect directly. That covers the nine Open classes, each of which carries a launcher, and also CloseCurrentScreen, which carries nothing. ShowSnackbar has the same direct parent, although it only puts a message on the current page. The header comment already describes these differences in words, but the declarations do not express them. The narrowest project type that OpenCart and CloseCurrentScreen share is therefore ProductDetailsEffect, and ShowSnackbar satisfies that type as well.

I want a sealed interface called Navigation that extends ProductDetailsEffect, with the nine Open classes and CloseCurrentScreen as its members. ShowSnackbar stays a direct child of ProductDetailsEffect. CloseCurrentScreen belongs in the group because it also takes the user away from the product page, even though it has no launcher. OpenBannerDetails belongs there too: its BottomSheetLauncher opens something over the page, so the comment on Navigation has to cover that case as well as leaving the page.

The code suggests a shared launcher property as an alternative, since all nine Open classes declare one. I decide against it because their launcher types all differ except in purpose, so the shared property would need a type parameter or a very wide type. It would also exclude CloseCurrentScreen. A Boolean flag on each effect would answer the question at run time, but a function could not then accept only navigation effects as its parameter. A sealed subtype gives both the run-time check and the compile-time restriction.

The classes must stay nested directly in ProductDetailsEffect and must not move inside Navigation. The fragment matches on names such as ProductDetailsEffect.OpenCart, and the view model and the tariff controller delegate construct effects through the same kind of qualified name. With only the supertype changing, those names and constructors still resolve, and each instance is still a ProductDetailsEffect and, through it, a DebounceEffect. I have not confirmed how debouncing tells effects apart, but if it uses the concrete class, that class is the same as before.

Exhaustive matching also survives, because the compiler follows sealed subtypes down through Navigation to its members. A when expression that names all the concrete effects remains complete, and a shorter one with a branch for Navigation and a branch for ShowSnackbar becomes complete too. Take an OpenCart value: today the narrowest supertype check available for it is against ProductDetailsEffect, which is true for it and equally true for a ShowSnackbar value. With the new type, a check against Navigation is true for OpenCart and false for ShowSnackbar. CloseCurrentScreen gives true as well, and it remains a data object, so matching it by value works as it does now.

The header comment should describe the two groups, and it should say that CloseCurrentScreen is the navigation effect without a launcher. A useful test would assert that CloseCurrentScreen and a launcher effect such as OpenCart are Navigation, and that ShowSnackbar is not. Compiling a when expression with only the Navigation and ShowSnackbar branches, and no else, would pin down that the hierarchy stays closed.

@@ -1,8 +1,8 @@
 /*
- * Lists the one-off events the details view model emits for the fragment to act on. Most carry a
- * launcher that is already built for the target screen, and the fragment passes it to the matching
- * navigator method. ShowSnackbar carries text and a style instead, and CloseCurrentScreen carries
- * nothing.
+ * Lists the one-off events the details view model emits for the fragment to act on. Navigation
+ * effects carry a launcher that is already built for the target screen, and the fragment passes it
+ * to the matching navigator method. CloseCurrentScreen is the one navigation effect that carries
+ * nothing. ShowSnackbar is not navigation: it stays on the page and carries text and a style.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details
 
@@ -20,15 +20,21 @@
 import kz.zalvafen.tariff.api.presentation.screen.details.TariffDetailsLauncher
 
 sealed interface ProductDetailsEffect : DebounceEffect {
-    class OpenBrowser(val launcher: BrowserLauncher) : ProductDetailsEffect
-    class OpenFaq(val launcher: FaqLauncher) : ProductDetailsEffect
-    class OpenTermsAndConditions(val launcher: TermsAndConditionsLauncher) : ProductDetailsEffect
-    class OpenTariffDetails(val launcher: TariffDetailsLauncher) : ProductDetailsEffect
-    class OpenProductImage(val launcher: ProductImageLauncher) : ProductDetailsEffect
-    class OpenProductCharacteristics(val launcher: ProductCharacteristicsLauncher) : ProductDetailsEffect
-    class OpenBannerDetails(val launcher: BottomSheetLauncher) : ProductDetailsEffect
-    class OpenCheckoutPage(val launcher: ProductCheckoutLauncher) : ProductDetailsEffect
-    class OpenCart(val launcher: DeviceCartLauncher) : ProductDetailsEffect
+    /**
+     * Groups the effects that leave the product page or open something over it, so they can be
+     * told apart from those that stay on the page without naming each one.
+     */
+    sealed interface Navigation : ProductDetailsEffect
+
+    class OpenBrowser(val launcher: BrowserLauncher) : Navigation
+    class OpenFaq(val launcher: FaqLauncher) : Navigation
+    class OpenTermsAndConditions(val launcher: TermsAndConditionsLauncher) : Navigation
+    class OpenTariffDetails(val launcher: TariffDetailsLauncher) : Navigation
+    class OpenProductImage(val launcher: ProductImageLauncher) : Navigation
+    class OpenProductCharacteristics(val launcher: ProductCharacteristicsLauncher) : Navigation
+    class OpenBannerDetails(val launcher: BottomSheetLauncher) : Navigation
+    class OpenCheckoutPage(val launcher: ProductCheckoutLauncher) : Navigation
+    class OpenCart(val launcher: DeviceCartLauncher) : Navigation
 
     /**
      * The message may be a plain string or a resource id. The fragment resolves it against its own
@@ -43,5 +49,5 @@
      * This is a data object, so it equals itself, and the fragment matches it by value without an
      * is check.
      */
-    data object CloseCurrentScreen : ProductDetailsEffect
+    data object CloseCurrentScreen : Navigation
 }
